The home banner auto-slide misbehaves whenever the pager is not in the ideal state. Two overlapping slides add their distances together, a slide in a right-to-left layout goes the wrong way, pager padding makes each slide too long, and a pager that has no size yet never reaches the requested page. A slide should move in the correct direction by exact page widths, and give way to a user's drag or to the pager leaving its window. Calls made while the pager is still moving should be ignored. A pager without a size should jump straight to the page. Existing calls must keep compiling.

setCurrentItemDuration imitates a finger. It multiplies pagePxWidth by the difference between item and currentItem, runs a ValueAnimator from 0 to that distance, and passes each frame's increment to fakeDragBy. This is sound when the pager is at rest, laid out, unpadded and left-to-right. The function checks none of those conditions, and it discards the Boolean results of both beginFakeDrag and fakeDragBy, which are the pager's only way of saying that it did not accept the request.

The overlapping case is the most serious. beginFakeDrag is called inside onAnimationStart and returns false if a drag is already in progress, but the new animator runs anyway. fakeDragBy only asks whether some fake drag is active, not who started it, so both animators feed the same drag. Whichever animator ends first then calls endFakeDrag for both of them.

Take a horizontal pager 1080 px wide on page 0, with two calls for item 1 and a duration of 300, the second call 150 ms after the first. currentItem is probably still 0 at the second call, because the drag has not ended, so each animator aims for 1080 px. When the first one finishes, it has contributed 1080 px, and the second is halfway through its symmetric easing curve with 540 px. The pager is asked to move 1620 px, which is one and a half pages. With the new check, the second call finds scrollState different from SCROLL_STATE_IDLE and returns, so the total stays at 1080 px.

I considered letting a later call replace the running slide. That needs the real scroll position, because currentItem says nothing about a pager that is halfway between pages, and it also needs somewhere to remember the running animator for each pager. For an automatic banner, ignoring the extra call is simpler and gives the result people expect. The same check covers a finger already on the banner and a page that is still settling after a fling, where a distance based on currentItem would be equally wrong. The cost is that a call for a different item is also dropped during movement, so the KDoc has to say so.

A finger can also arrive after the slide has started. ViewPager2 lets a real drag interrupt a fake one, and from then on fakeDragBy returns false. Today the animator ignores that and keeps ticking until its duration is over. If another slide begins in that remaining time, the old animator starts pushing it too. Cancelling the animator on the first false result closes that gap. Cancelling still leads to onAnimationEnd, so the cleanup stays in one place, and endFakeDrag is ignored by the pager when no fake drag is active.

Direction is a separate mistake. A negative offset drags the content leftward, and that leads to the following page only when pages run from left to right. In a right-to-left layout, going from page 0 to page 1 at 1080 px produces offsets that sum to -1080, which pushes towards a side with no page, so the banner stays where it is. The new helper pxToItem returns -1080 for that case, the offsets sum to +1080, and page 1 comes in from the left. Only the horizontal orientation is mirrored, since layout direction does not affect vertical paging.

The default page size is also too large when the pager has padding, because its pages are laid out inside that padding. With a width of 1080 and 60 px of padding on each side, one page is 960 px, yet a one-page slide drags 1080 px and has to settle back by 120. The error grows with distance: five pages request 5400 px instead of 4800, and the extra 600 px is more than half a page, so the pager probably settles one page too far. pagePxSize subtracts the padding along the scroll axis, giving 960 and 4800. A caller that passes its own pagePxWidth keeps full control of that value.

Before layout, width and height are 0, so the distance is 0 and the animation runs for its full time without going anywhere. The request is simply lost. There is nothing to animate at that point, so I call setCurrentItem with smooth scrolling off, which the pager can honour without a size. I test for pagePxWidth <= 0 rather than for exactly 0, because subtracting padding from an unmeasured view can give a negative number. This test comes after the idle check, which matters because setCurrentItem throws while a fake drag is active.

Leaving the window is the last interruption. An animator does not know about the view it drives, so it would go on dragging a detached pager and hold a reference to it until the end. An attach-state listener that cancels the animator handles this. It is registered just before the start and removed in onAnimationEnd, so repeated slides do not pile up listeners on a banner that lives for a long time.

beginFakeDrag has to move out of onAnimationStart, because its result must decide whether the animator starts at all. I place it immediately before the listener registration and animator.start(), after the interpolator and duration are set. An invalid duration therefore still throws before any drag is open, and the pager cannot be left in a fake drag that nobody ends.

The public shape stays the same: parameter names, their order, the easing default and the Unit return type. Returning a Boolean for an ignored call is tempting, but it would change the compiled signature for little gain. durationAddViewPager2 keeps its fixed 300 ms and gets the new behaviour through the defaults. Its comment describes the page size as the plain height when vertical, so it needs to mention the padding.

Tests should pin down the distances first: 1080 for an unpadded page, 960 with 60 px of padding per side, and the reversed sign in a horizontal right-to-left pager but not in a vertical one. On a device, a second call 150 ms into a slide should still land on page 1, a touch drag during a slide should keep control, and a call before layout should leave currentItem at the requested page. A further check is that detaching during a slide ends the animator and removes the listener.

@@ -26,21 +26,44 @@
  * 듀레이션은 300 고정
  */
 fun durationAddViewPager2(vw : ViewPager2, item : Int) {
-    // Slides toward the next page with a fixed 300 ms animation, using the default easing and the
-    // pager's current page size (its height when vertical).
+    // Slides toward the requested page with a fixed 300 ms animation, using the default easing and
+    // the pager's current page size (its height when vertical, without the pager's own padding).
+    // The call is ignored while the pager is still moving.
     vw.setCurrentItemDuration(item, 300)
 }
 
 /**
  * ViewPager2 홈배너 자동넘김...
+ *
+ * The slide never competes with another movement of the pager:
+ * - a call made while the pager is being dragged or is settling is ignored
+ * - a touch drag that starts during the slide ends the slide
+ * - the slide ends when the pager is detached from its window
+ *
+ * A pager that has no page size yet jumps to the item without an animation.
+ *
+ * item : target page
+ * duration : slide time in ms
+ * interpolator : easing of the slide
+ * pagePxWidth : size of one page in px along the scroll direction
  */
 fun ViewPager2.setCurrentItemDuration(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+    pagePxWidth: Int = pagePxSize()
 ) {
-    val pxToDrag: Int = pagePxWidth * (item - currentItem)
+    // While the pager is moving, currentItem does not describe its scroll position, so a distance
+    // based on it would be wrong.
+    if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+        return
+    }
+    // Before layout there is no page to slide over.
+    if (pagePxWidth <= 0) {
+        setCurrentItem(item, false)
+        return
+    }
+    val pxToDrag: Int = pxToItem(item, pagePxWidth)
     var previousValue = 0
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     animator.addUpdateListener { valueAnimator ->
@@ -48,21 +71,61 @@
         // fakeDragBy takes offsets relative to the previous call, so only the change since the
         // last frame is passed.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        // A negative offset drags content leftward, toward the following page.
-        fakeDragBy(-currentPxToDrag)
+        // A negative offset drags content leftward (upward when vertical). pxToDrag already has the
+        // sign that leads to the target page.
+        // false means that a touch drag has taken over, so the rest of the slide is dropped.
+        if (!fakeDragBy(-currentPxToDrag)) {
+            valueAnimator.cancel()
+            return@addUpdateListener
+        }
         previousValue = currentValue
     }
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { /* Ignored */ }
+        override fun onViewDetachedFromWindow(v: View) { animator.cancel() }
+    }
     animator.addListener(object : Animator.AnimatorListener {
-        // fakeDragBy only works between beginFakeDrag and endFakeDrag. Ending the drag lets the
-        // pager settle on a page.
-        override fun onAnimationStart(animation: Animator) { beginFakeDrag() }
-        override fun onAnimationEnd(animation: Animator) { endFakeDrag() }
+        override fun onAnimationStart(animation: Animator) { /* Ignored */ }
+        // Also called after a cancel. Ending the drag lets the pager settle on a page, and it has
+        // no effect when a touch drag has already replaced the fake one.
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
+            endFakeDrag()
+        }
         override fun onAnimationCancel(animation: Animator) { /* Ignored */ }
         override fun onAnimationRepeat(animation: Animator) { /* Ignored */ }
     })
     animator.interpolator = interpolator
     animator.duration = duration
+    // fakeDragBy only works between beginFakeDrag and endFakeDrag, so without a fake drag of its
+    // own the slide must not start.
+    if (!beginFakeDrag()) {
+        return
+    }
+    addOnAttachStateChangeListener(detachListener)
     animator.start()
+}
+
+/**
+ * Size of one page in px along the scroll direction.
+ * Pages are laid out inside the pager's padding.
+ */
+private fun ViewPager2.pagePxSize(): Int =
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+
+/**
+ * Signed distance in px from the current page to the item.
+ * Horizontal pages run from right to left in an RTL layout, so the sign is reversed there.
+ */
+private fun ViewPager2.pxToItem(item: Int, pagePx: Int): Int {
+    val distance = pagePx * (item - currentItem)
+    val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isMirrored) -distance else distance
 }
 
 /**
